The drawer adapter reads a webs array in its constructor but never lets anyone read it back. Every row reports the same item (0) and the same id (0), so the list cannot say what a row points to. Divider headers also count as ordinary clickable rows. The adapter should describe its own entries. Each row's item should be its web and its id should be its position. Divider headers should not be enabled. Callers should be able to read a row's title and web and find the row for a given web, so they can mark it.

The adapter builds its rows from four parallel typed arrays: titles, icons, selected icons and webs. Three of them are used in getView, which reads the title and the icon at the same position and then the selected icon when the row is the marked one. The webs array, mWebs, is read from resources in the constructor and then never used. That leaves the part of each entry that says what the row leads to locked inside the adapter.

The BaseAdapter contract has two places where that information belongs, and both return placeholders today. getItem returns 0 for every position and getItemId returns 0 for every position. A click listener that asks the list for the item at the clicked position gets the integer 0 whichever row was tapped. A list that asks for ids sees every row share one id. Anything that wants to know which web a row stands for has to rebuild the index mapping from the same resource arrays somewhere else.

The second gap concerns divider rows. getView recognises a divider by comparing the title with the drawer_divider string and styles it as a section header: grey background, icon hidden, text indented. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply, and both say every row is enabled. The list therefore treats a header exactly like a destination. It gets the pressed state, it can take focus, and it reaches the click listener. A header has no place to go, so it should be disabled at the adapter level rather than filtered out by whoever listens for clicks.

I want the adapter to answer these questions itself. getItem will return the web at the given position, through a public getWeb that reads mWebs.getString(position). getItemId will return the position. Because the arrays are read once and never change, that id is stable, and hasStableIds can say so. areAllItemsEnabled returns false, and isEnabled returns the negation of a new public isDivider. That way the header check that getView already performs and the enabled state come from the same comparison and cannot drift apart. For callers I also expose getTitle, getPositionMarcada, and a lookup that returns the position of the first row whose web equals a given string, or -1 when none matches. The -1 is chosen on purpose. setPositionMarcada already treats -1 as "mark nothing", so the lookup's result can go straight into it. The caller that today passes a bare index can then work from a web instead, without any special case for an unknown one.

I consider returning something richer from getItem, such as a small object holding title, icon and web. The entries are four arrays, three of which getView already indexes by position, so a holder type would copy data that is already addressable and add a class that nothing else needs. The web string is the one piece missing from the outside, and returning it directly keeps getItem useful to any click handler without a cast to a new type. Titles stay reachable through getTitle.

I also consider dropping the fresh inflate in getView and recycling convertView. That is a different concern. The comment there explains that the fresh inflate is what keeps header styling and the orange highlight from leaking into other rows. I leave it and its comment as they are.

In getView the long chains of mTittles.getString(position).equals(...) now go through helpers. The divider test becomes isDivider(position). The four-way test for the ecomotor, ecodiario, evasion and web_ecotrader titles becomes a private isSectionEntry that reads the title once and compares it against each string. The text is set from getTitle(position), which is the same mTittles.getString call. In both helpers the resource string is on the left of equals. A title entry with no string then simply fails to match, instead of throwing inside the comparison. Otherwise the styling each row receives stays the same, since the same strings are compared and the same padding, background and visibility calls follow.

Some edge cases. The lookup guards against a null argument and returns -1, so a caller that has no current web ends up with no row marked. The loop runs over mWebs.length(). If the webs array were ever shorter than the titles, getItem for the trailing rows would read past it. The field comment already asks that the arrays stay parallel to the title array, and I extend it to name the web array too, because getItem now depends on that just as the icon reads do. A web entry that is empty in resources gives null from getWeb. Such an entry never matches in the lookup because the comparison runs on the argument. A divider row will usually have no meaningful web anyway, and since it is disabled it is never clicked to reach one.

Here is what the change does to two rows. Suppose the titles array holds a divider at index 2 and a normal entry at index 3. Today getItem(3) is 0, getItemId(3) is 0, and isEnabled(2) is true through the BaseAdapter default. Afterwards getItem(3) is the string at index 3 of the webs array, getItemId(3) is 3, isEnabled(2) is false, and isEnabled(3) is true. Now take a lookup with a web that is not in the array. It returns -1, and passing that to setPositionMarcada leaves every row in its normal colour, as -1 already does today.

Callers will notice some of this. The existing uses only construct the adapter and call setPositionMarcada with 0 or with an index, and those keep compiling and behaving the same. The visible differences are these. Tapping a header no longer reaches the click listener or shows a pressed state. getItem returns a String instead of an Integer. getItemId returns distinct values. The main activity's click handler probably skips headers by index or title already, and that still has to be checked. If it does, the check becomes redundant but harmless. The class comment at the top also gains a sentence saying that items are webs, ids are positions, and dividers are disabled, so the summary stays accurate.

A test should pin down several things. getCount still equals the title array length. For every index, getItem equals getWeb and getItemId equals the index. isEnabled is false exactly at the indices where getTitle equals the divider string, and areAllItemsEnabled is false. The lookup should be tested for a known web, for an unknown one, and for null. After setPositionMarcada with the lookup's result, getPositionMarcada returns that same value.

@@ -4,7 +4,8 @@
  * and getView builds a fresh row, sets its icon and text from the same index, then restyles the
  * row by comparing its title with fixed string resources. A caller marks one row through
  * setPositionMarcada; the adapter only stores that index, and the highlight shows the next time
- * getView builds that row.
+ * getView builds that row. Each row's item is its entry in the webs array and its id is its
+ * position; divider rows are reported as disabled so the list does not treat them as clickable.
  */
 package welmelio.com.eleconomistanew.Adapters;
 
@@ -25,8 +26,8 @@
 
     private Context mContext;
     /**
-     * Sets the row count; the icon arrays are read at the same index as the title, so they are
-     * kept parallel to it.
+     * Sets the row count; the icon and web arrays are read at the same index as the title, so
+     * they are kept parallel to it.
      */
     private TypedArray mTittles;
     private TypedArray mImages;
@@ -56,14 +57,38 @@
         return mTittles.length();
     }
 
+    /**
+     * The item of a row is its web, read from the webs array at the same index as the title.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        return getWeb(position);
+    }
+
+    /**
+     * The arrays never change after the constructor, so a row's position is a stable id.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
-    public long getItemId(int position) {
-        return 0;
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Divider rows are section headers, not destinations, so they are not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
     }
 
     @Override
@@ -78,18 +103,17 @@
 
         // -1 is the value returned when the entry at this index holds no resource id.
         iv_drawer.setImageResource(mImages.getResourceId(position, -1));
-        tv_drawer.setText(mTittles.getString(position));
+        tv_drawer.setText(getTitle(position));
 
         //Es titulo
-        if (mTittles.getString(position).equals(mContext.getResources().getString(R.string.drawer_divider))){
+        if (isDivider(position)){
             // A title equal to the divider string becomes a section header: light grey background,
             // no icon, and text indented 25 px on the left.
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.gris_drawer_light));
             iv_drawer.setVisibility(View.GONE);
             tv_drawer.setPadding(25, 5, 5, 5);
         }
-        if (mTittles.getString(position).equals(mContext.getResources().getString(R.string.drawer_ecomotor)) || mTittles.getString(position).equals(mContext.getResources().getString(R.string.drawer_ecodiario))
-        || mTittles.getString(position).equals(mContext.getResources().getString(R.string.drawer_evasion)) || mTittles.getString(position).equals(mContext.getResources().getString(R.string.drawer_web_ecotrader))){
+        if (isSectionEntry(position)){
             // These four titles get extra vertical padding (15 px top and bottom) and a 5 px gap
             // between icon and text.
             tv_drawer.setPadding(5, 15, 5 ,15);
@@ -111,4 +135,53 @@
         // Any value that is not a valid row index, such as -1, leaves every row unmarked.
         positionMarcada = item;
     }
+
+    public int getPositionMarcada(){
+        return positionMarcada;
+    }
+
+    /**
+     * Title of the row at position, as shown in the drawer.
+     */
+    public String getTitle(int position){
+        return mTittles.getString(position);
+    }
+
+    /**
+     * Web of the row at position, taken from the webs array at the same index as the title.
+     */
+    public String getWeb(int position){
+        return mWebs.getString(position);
+    }
+
+    /**
+     * Position of the first row whose web equals the one given, or -1 when no row has it.
+     * The result can be passed straight to setPositionMarcada.
+     */
+    public int getPositionOfWeb(String web){
+        if (web == null){
+            return -1;
+        }
+        for (int i = 0; i < mWebs.length(); i++){
+            if (web.equals(mWebs.getString(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row whose title equals the divider string is a section header.
+     */
+    public boolean isDivider(int position){
+        return mContext.getResources().getString(R.string.drawer_divider).equals(getTitle(position));
+    }
+
+    private boolean isSectionEntry(int position){
+        String title = getTitle(position);
+        return mContext.getResources().getString(R.string.drawer_ecomotor).equals(title)
+                || mContext.getResources().getString(R.string.drawer_ecodiario).equals(title)
+                || mContext.getResources().getString(R.string.drawer_evasion).equals(title)
+                || mContext.getResources().getString(R.string.drawer_web_ecotrader).equals(title);
+    }
 }
